The ad tests check that an interstitial is held back when the last ad has only just been shown, and that the loaded ad is kept for a later show. Nothing checks that the later show ever happens. An interval that never let the ad through again would still pass, and unpaid users would stop seeing interstitials. Please cover the other side: part-way through the interval the ad is still held back, and once the interval has passed the same loader shows it. The tests should not wait in real time, and the existing checks must stay.

The remote config test sets the manager's currentInterval to five minutes and its lastAdShownTime to the current time, then loads an interstitial. It ends by asserting done && !shown and that full.interstitialAd is not null. The comment there says the loaded ad is kept for a later show, but the test stops before any such show. The claim about keeping the ad is checked; the reason for keeping it is not.

That leaves a wide gap. With the last ad dated to this very moment, the elapsed time is practically zero, and the gate answers "not yet" for almost any rule it might apply. A gate that ignored the interval and always refused would satisfy these assertions, and so would one that compared the wrong units in the strict direction. What separates a working interval from a stuck one is the behaviour on both sides of the limit, so I want a case on each side.

The values make this concrete. Today the only input is an interval of 5 minutes with 0 minutes elapsed, and the expected outcome is done without shown. I add 4 minutes elapsed against the same 5, which must also give done without shown, and then 6 minutes elapsed, which must give both shown and done. The first of these rules out a gate that only blocks for a brief moment after an ad; the second rules out one that never opens.

To reach those points without waiting, I date the last shown ad back from now. Sleeping for minutes is out of the question, and shrinking the interval to a few milliseconds would make the held-back half depend on how fast the machine runs. Advancing the looper's clock is another candidate, but the present lines set lastAdShownTime from System.currentTimeMillis(), and I don't want the test to depend on whether the looper's clock and that one move together. Moving the timestamp avoids the question. It does assume the gate measures elapsed time against the same wall clock, which is probably so given how the existing test sets the field, but it should be confirmed when the new case first runs.

Setting the interval and the timestamp is now needed in three places, so it belongs in one small private helper beside the interstitial loader helper. It takes the manager, the interval and the time since the last ad. The remote config test calls it with Duration.ZERO, which subtracts zero milliseconds and so leaves that test with the same two values it sets today. The helper's parameter types and the Duration.ZERO argument are the reasons for a new import of kotlin.time.Duration; the existing imports only bring in the minutes and seconds extensions.

I make this a separate test instead of extending the remote config one. That test is about the callbacks replacing the manager's values, and a failure in the due show would be reported under a name that points at remote config. The new test keeps one loader throughout and loads it only once, because the point is that the ad held back at four minutes is available at six. Creating a second loader for the due show would miss a gate that throws the ad away.

A few details need care. I run the looper before checking the held-back show, so an ad that was merely queued would be caught as shown. The done flag has to be reset before the second attempt, since the first one already sets it; shown is still false at that point and needs no reset. I also set the interval again before the second attempt, so the case holds even if a refused show adjusts the manager's fields. I leave exactly five minutes untested, because the present lines don't say which way the limit falls and real time moves on between setting the timestamp and asking to show.

The comment at the top of the test class counts "the last two tests" and describes them in order. With another test between them that count becomes wrong, so it has to say three and mention the release of a held-back interstitial. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Runs the real App under Robolectric and exercises its ads and billing. It covers the startup
  * provider's initialisers, and native and interstitial ads for an unpaid user. It also checks that
  * a test subscription purchase turns premium on, empties the ads and sends one tracking event to a
- * local ApiServer. The last two tests cover the remote config callbacks with the interval that
- * holds back interstitials, and the welcome-back screen's delayed close button. Each test first
+ * local ApiServer. The last three tests cover the remote config callbacks with the interval that
+ * holds back interstitials, the show of a held-back interstitial once that interval has passed,
+ * and the welcome-back screen's delayed close button. Each test first
  * clears the premium preferences and test purchases and builds a plain activity to show ads over.
  * Afterwards it stops Koin and clears the AdsManager singleton, which each test's App creates
  * again.
@@ -59,6 +60,7 @@
 import stubs.server.ApiServer
 import timber.log.Timber
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -101,6 +103,15 @@
      */
     private fun interstitial(ads: AdsManager) = InterstitialAdLoader(AdsConstants.commonKey, app, ads, ads.remoteConfig,
         ads.analyticsHelper, ads.adsSdkHelper, listOf(), InterstitialAdType.COMMON)
+
+    /**
+     * Sets the manager's interval and dates its last shown ad the given time back from now, so a
+     * test can stand on either side of the interval without waiting.
+     */
+    private fun setInterval(ads: AdsManager, interval: Duration, sinceLastAd: Duration) {
+        ads.currentInterval = interval
+        ads.lastAdShownTime = System.currentTimeMillis() - sinceLastAd.inWholeMilliseconds
+    }
 
     @Test
     fun startupProviderRunsTheTrackingInitializerAfterTimber() {
@@ -214,8 +225,7 @@
         assertEquals(60.seconds, ads.maxInterval)
 
         // A five-minute interval that starts now means the next interstitial is not yet due.
-        ads.currentInterval = 5.minutes
-        ads.lastAdShownTime = System.currentTimeMillis()
+        setInterval(ads, 5.minutes, sinceLastAd = Duration.ZERO)
         val full = interstitial(ads)
         full.load()
         idle()
@@ -226,6 +236,32 @@
         // show.
         assertTrue(done && !shown)
         assertNotNull(full.interstitialAd)
+    }
+
+    @Test
+    fun heldBackInterstitialShowsOnceTheIntervalHasPassed() {
+        firstRun() // the splash asks for consent
+        val ads = AdsConfig.createAdsManager()
+        val full = interstitial(ads)
+        full.load()
+        idle()
+        var shown = false
+        var done = false
+
+        // Only four of the five minutes have gone by, so the ad is still held back and stays
+        // loaded.
+        setInterval(ads, 5.minutes, sinceLastAd = 4.minutes)
+        full.showInterstitialAd(activity, { shown = true }, { done = true })
+        idle()
+        assertTrue(done && !shown)
+        assertNotNull(full.interstitialAd)
+
+        // Six minutes are past the interval, so the same loader now shows the ad it kept.
+        done = false
+        setInterval(ads, 5.minutes, sinceLastAd = 6.minutes)
+        full.showInterstitialAd(activity, { shown = true }, { done = true })
+        idle()
+        assertTrue(shown && done)
     }
 
     @Test
